The editable home-page URL field always appears on the second row of the option list, because that position is fixed in the row loop. If the options are reordered, or a new choice is inserted ahead of the custom-URL one, the field lands on the wrong row and the custom option shows only its title. Callers need to say which row hosts the URL field, or that no row should. Existing callers must keep today's layout with the field on the second row, without changing how they construct the options.

The class receives the list of options and, for each one, emits a separator unless it is the first, then a row with a selectable modifier, a radio button and either an outlined text field or a title. The choice between field and title is a single test inside the loop: `if (index == 1)`. The comment above it says that the second option carries the editable URL field. Nothing about the option itself takes part in that decision. Position 1 is simply assumed to be the custom-URL entry.

That assumption is the weakness. The options come from outside as a plain `List`, so their order belongs to whoever builds the list. If the custom-URL choice moves to position 2, the loop still puts the field on position 1. That row then shows a text field bound to `homePageUrl` even though it is some other choice. The real custom row shows only `context.getString(option.titleRes)`, with nowhere to type. A screen that has no custom-URL choice at all still gets a field on its second row.

The fix I want is to make the field's position part of the data the class holds, next to `selectedIndex`. I am adding a public final `urlRowIndex` field and a constructor that takes it as a last argument. The existing seven-argument constructor stays, and it delegates with `DEFAULT_URL_ROW_INDEX`, which is 1. Every caller that builds the class today therefore gets the same layout as before, with no source change. I am also adding `NO_URL_ROW`, which is -1, so a caller that wants only titles has a named value to pass.

I considered keying the decision off the option object instead, for example by matching a particular `OptionItem` entry. The loop already reads `OptionItem.ENTRIES` into a local just before the branch. But I would have to assume which entry is the custom one, and that is exactly the kind of hidden coupling I want to remove. A position passed in by the caller mirrors how `selectedIndex` already works. It keeps the class free of any knowledge of which enum value means "custom".

Inside `invoke` I read `this.urlRowIndex` into a local `urlRow` once, before the loop, next to `int index = 0`. The instance is immutable, so the value cannot change during a pass. The branch then compares `index == urlRow`. Any negative value never matches, because `index` starts at 0 and the overflow guard stops the loop before a negative `index` reaches the branch. A value at or beyond `options.size()` also never matches. Both cases give every row its title, which is the sensible meaning of "no URL row".

Once the position is movable, the field branch becomes the part that is tied to a particular row, so I am moving its body into a private `urlField(Composer, int rowIndex, float padding)` method. The loop keeps the outer replaceable group keyed `-1609806881` and its matching `endReplaceableGroup`. The helper emits exactly the same sequence as before: the fill modifier, the inner group `-1633490746` with the `FocusChangeHandler`, the focus and padding modifiers, the `KeyboardConfig`, the two `5004770` groups for the done action and the `StateSetter`, and the `TextFields.outlinedField` call with the same arguments and flags. Inside the helper, `empty` becomes `ComposerSentinel.EMPTY` directly and `baseModifier` becomes `EmptyModifier.INSTANCE`, which are the values the loop assigned to those locals. `selection` becomes the field, which is what the loop's shadowing local held. The group structure seen by the composer is therefore unchanged.

Passing the row index explicitly into the helper matters. The focus handler is built as `new FocusChangeHandler(selection, index)` and cached on `composer.changed(index)`. It needs the index of whichever row is actually hosting the field. With the index as a parameter, a field on position 2 reports focus for position 2, and the remembered handler is rebuilt if that position changes.

The comment about the two branch group keys is now more important than before. Previously no position could switch between field and title, because position 1 always took the field. Now a caller can move the field by passing a different `urlRowIndex` on the next composition. The old row then drops its field slots and the new row drops its title slots, instead of reusing slots built for the other shape. I am rewording that comment to say so. The file header also says "the row at index 1" shows the field. That becomes false, so it now names `urlRowIndex`, gives 1 as the default, and says no row gets the field when the value matches no position. The class doc says the instance holds what the row callbacks capture. I am extending it to mention the row position, since `urlRowIndex` is not captured by any callback.

Here is the default case. Take three options with `selectedIndex` 0 built through the old constructor. Today, row 0 has a radio button and a title, row 1 has a radio button and the URL field, and row 2 has a title. With the new lines, `urlRowIndex` is 1, `urlRow` is 1, and the test `index == urlRow` holds for exactly the same row. The output is identical.

Now a moved position. Take the same three options built with `urlRowIndex` 2. Today there is no way to express this, and row 1 would still get the field. With the new lines, row 1 takes the else branch and shows its title string, and row 2 shows the field with a `FocusChangeHandler(selection, 2)`. Passing `NO_URL_ROW` gives three titles. `homePageUrl` is then never read during composition, so writes to it no longer recompose any row.

Some things stay exactly as they were. The separator group is the same, and so are the selectable modifier with its cached `OptionSelectAction` and the radio button, which still compares against `selectedIndex`. The row node's start and end stay balanced because the field branch still sits between the same `startNode` and `endNode`. The helper has no early returns, so every path closes the groups it opens.

A test should pin down four things. With the old constructor, the field still appears only on position 1. With `urlRowIndex` set to another valid position, the field moves there and position 1 shows its title. With a negative value, or one equal to the list size, every row shows a title. When a field row gains focus, the focus handler reports the row's own index rather than 1. It is also worth checking that recomposing with a different `urlRowIndex` swaps field and title without leaving a stale field on the old row.

@@ -2,7 +2,8 @@
  * Renders a list of home-page choices inside a grouped column, one row per entry in options. Each
  * row holds a radio button and is selected when its position equals selectedIndex. Clicking a row
  * runs an OptionSelectAction built from selection, the row index and focusController. The row at
- * index 1 shows an outlined text field bound to the homePageUrl state, with its own focus handler
+ * position urlRowIndex (1 unless the caller picks another, none when it matches no position) shows
+ * an outlined text field bound to the homePageUrl state, with its own focus handler
  * and keyboard done action. Every other row shows the option's title string loaded through
  * context. Each callback is cached in the composer and rebuilt only when the values it captures
  * change.
@@ -57,8 +58,9 @@
 import app.ui.theme.Dimens;
 
 /**
- * Holds every value the row callbacks capture. The instance is invoked with the column scope, the
- * composer and the change flags as its three arguments.
+ * Holds every value the row callbacks capture, plus the position of the row that hosts the URL
+ * field. The instance is invoked with the column scope, the composer and the change flags as its
+ * three arguments.
  */
 public final class HomePageOptions implements Action3 {
     public final List options;
@@ -68,8 +70,20 @@
     public final KeyboardHandle keyboard;
     public final MutableState homePageUrl;
     public final Context context;
+    /** Position of the row that hosts the editable URL field; a negative value means no row does. */
+    public final int urlRowIndex;
+
+    /** Row position used for the URL field when the caller does not choose one. */
+    public static final int DEFAULT_URL_ROW_INDEX = 1;
+    /** Pass as urlRowIndex to show a title on every row and no URL field. */
+    public static final int NO_URL_ROW = -1;
 
     public HomePageOptions(List options, int selectedIndex, OptionSelection selection, FocusController focusController, KeyboardHandle keyboard, MutableState homePageUrl, Context context) {
+        this(options, selectedIndex, selection, focusController, keyboard, homePageUrl, context, DEFAULT_URL_ROW_INDEX);
+    }
+
+    public HomePageOptions(List options, int selectedIndex, OptionSelection selection, FocusController focusController, KeyboardHandle keyboard, MutableState homePageUrl, Context context, int urlRowIndex) {
+        this.urlRowIndex = urlRowIndex;
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.selection = selection;
@@ -93,6 +107,9 @@
         } else {
             Iterator iterator = this.options.iterator();
             int index = 0;
+            // Read once per pass. A negative value, or one at or past the end of options, matches
+            // no row, so every row then shows its title.
+            int urlRow = this.urlRowIndex;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -170,55 +187,14 @@
                 ComposeUtils.setNodeProperty(NodeSetters.setModifier, composer, materialized);
                 RadioButtons.radioButton(index == selected, null, null, false, null, composer, 48);
                 EntryList entries = OptionItem.ENTRIES;
-                // The second option carries an editable URL field
-                if (index == 1) {
+                // The option at urlRowIndex carries an editable URL field
+                if (index == urlRow) {
                     // This branch and the title branch use different replaceable group keys. A
-                    // position that switches between field and title therefore replaces its slots
-                    // instead of reusing ones built for the other shape.
+                    // position that switches between field and title, because the list changed or
+                    // the caller moved urlRowIndex, therefore replaces its slots instead of reusing
+                    // ones built for the other shape.
                     composer.startReplaceableGroup(-1609806881);
-                    Modifier fieldModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-                    composer.startReplaceableGroup(-1633490746);
-                    boolean changed3 = composer.changed(selection) | composer.changed(index);
-                    Object remembered2 = composer.rememberedValue();
-                    // The focus handler is cached per selection and index, the same as the click
-                    // action, and captures this row's index.
-                    if (changed3 || remembered2 == empty) {
-                        remembered2 = new FocusChangeHandler(selection, index);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Action1 onFocusChanged = (Action1) remembered2;
-                    composer.endReplaceableGroup();
-                    Modifier fieldPadded = androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.focus.a_2.b(fieldModifier, onFocusChanged), padding);
-                    MutableState homePageUrl = this.homePageUrl;
-                    // The field displays the current homePageUrl value. Because that state is read
-                    // during composition, any write to it recomposes this row; onValueChange is
-                    // built over the same state.
-                    String value = (String) homePageUrl.getValue();
-                    KeyboardConfig keyboardConfig = new KeyboardConfig(5, 7, 115);
-                    composer.startReplaceableGroup(5004770);
-                    KeyboardHandle keyboard = this.keyboard;
-                    boolean changed4 = composer.changed(keyboard);
-                    Object remembered3 = composer.rememberedValue();
-                    // The done action is cached per keyboard handle and passed as the first entry
-                    // of KeyboardCallbacks.
-                    if (changed4 || remembered3 == empty) {
-                        remembered3 = new KeyboardAction(11, keyboard);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Action1 onDone = (Action1) remembered3;
-                    composer.endReplaceableGroup();
-                    KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks(onDone, null, null, 62);
-                    composer.startReplaceableGroup(5004770);
-                    boolean changed5 = composer.changed(homePageUrl);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed5 || remembered4 == empty) {
-                        remembered4 = new app.actions.StateSetter(homePageUrl, 24);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    Action1 onValueChange = (Action1) remembered4;
-                    composer.endReplaceableGroup();
-                    TextFields.outlinedField(value, onValueChange, fieldPadded, false, null, "https://www.homepage.example", null, null, keyboardConfig, keyboardCallbacks, true, 0,
-                            0, null, composer, 12582912, 12779520, 3964792);
+                    urlField(composer, index, padding);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-1608606282);
@@ -251,4 +227,57 @@
         // into the composer.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the editable URL field for the row at rowIndex. The caller opens and closes the
+     * replaceable group around this call, so the slots built here stay tied to the field shape.
+     */
+    private void urlField(Composer composer, int rowIndex, float padding) {
+        Modifier baseModifier = EmptyModifier.INSTANCE;
+        Object empty = ComposerSentinel.EMPTY;
+        OptionSelection selection = this.selection;
+        Modifier fieldModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
+        composer.startReplaceableGroup(-1633490746);
+        boolean changed3 = composer.changed(selection) | composer.changed(rowIndex);
+        Object remembered2 = composer.rememberedValue();
+        // The focus handler is cached per selection and row index, the same as the click action,
+        // and captures the index of the row that actually hosts the field.
+        if (changed3 || remembered2 == empty) {
+            remembered2 = new FocusChangeHandler(selection, rowIndex);
+            composer.updateRememberedValue(remembered2);
+        }
+        Action1 onFocusChanged = (Action1) remembered2;
+        composer.endReplaceableGroup();
+        Modifier fieldPadded = androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.focus.a_2.b(fieldModifier, onFocusChanged), padding);
+        MutableState homePageUrl = this.homePageUrl;
+        // The field displays the current homePageUrl value. Because that state is read during
+        // composition, any write to it recomposes this row; onValueChange is built over the same
+        // state.
+        String value = (String) homePageUrl.getValue();
+        KeyboardConfig keyboardConfig = new KeyboardConfig(5, 7, 115);
+        composer.startReplaceableGroup(5004770);
+        KeyboardHandle keyboard = this.keyboard;
+        boolean changed4 = composer.changed(keyboard);
+        Object remembered3 = composer.rememberedValue();
+        // The done action is cached per keyboard handle and passed as the first entry of
+        // KeyboardCallbacks.
+        if (changed4 || remembered3 == empty) {
+            remembered3 = new KeyboardAction(11, keyboard);
+            composer.updateRememberedValue(remembered3);
+        }
+        Action1 onDone = (Action1) remembered3;
+        composer.endReplaceableGroup();
+        KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks(onDone, null, null, 62);
+        composer.startReplaceableGroup(5004770);
+        boolean changed5 = composer.changed(homePageUrl);
+        Object remembered4 = composer.rememberedValue();
+        if (changed5 || remembered4 == empty) {
+            remembered4 = new app.actions.StateSetter(homePageUrl, 24);
+            composer.updateRememberedValue(remembered4);
+        }
+        Action1 onValueChange = (Action1) remembered4;
+        composer.endReplaceableGroup();
+        TextFields.outlinedField(value, onValueChange, fieldPadded, false, null, "https://www.homepage.example", null, null, keyboardConfig, keyboardCallbacks, true, 0,
+                0, null, composer, 12582912, 12779520, 3964792);
+    }
 }
